Sending a reply while the emoji grid is open closes the reply panel but leaves it believing the grid is still showing, so the next emoji tap asks for the keyboard instead of the grid. Tapping the background resets that state but leaves the keyboard icon behind. Closing the panel either way should reset both, and the icon should match the emoji state whenever that state is set, including by the host.

The panel keeps its emoji mode in `mIsEmojiShowing`, and the image in `iv_emoji` is meant to mirror it. Today only the `con_select_emoji` handler touches the image, while the flag is written in more places than that. The background tap sets the flag to false and never updates the icon. `onActionEnterClick` does even less: it hides the view, reports the keyboard as closed and passes on the text, but leaves the flag as it was.

Take a user who opens the grid and sends from there. The flag is true and the icon is `icon_keyboard`. Under the present lines both survive the submit. When the panel opens again, the first tap on the emoji button turns true into false, hides the grid and calls `mOnKeyBoardShowListener` with true, so the user gets the keyboard and needs a second tap to see any emoji. The stale flag also matters for a non-forced `hideEmojiTop`, which keeps the panel open while the flag is true. With the new lines the submit leaves the flag false and the icon at `icon_expression`, so that first tap turns false into true, shows the grid and calls the listener with false. If the user closes by tapping the background instead, the flag is already false today but the icon still says keyboard; afterwards the two agree.

I could copy the icon branch into each closing path, but any writer of the flag without its own copy would still leave the icon stale. Putting the image update into the setter of `mIsEmojiShowing` ties the icon to the flag for every writer. The property is public, so a host that assigns it also gets the right icon, with the same name and type as before. The forced branch of `hideEmojiTop` probably benefits too, since it should be clearing the same flag. The `false` initializer writes the field directly and does not run the setter, so `iv_emoji` is not touched before the layout is inflated.

The background tap and the submit close the panel in the same way, so I want one private `dismissPanel` for both. It hides the view, clears the flag, then calls the listener with false, which is the order the background tap already uses. Clearing the flag before the callback matters: if the host reacts by calling a non-forced `hideEmojiTop`, that call no longer sees a grid that is supposedly open. The submit still passes the trimmed text after the keyboard callback, and still does not clear the field. In the toggle handler the icon now changes before the listener runs rather than after it, and a listener that changes the flag itself still ends with a matching icon.

A test should open the grid, submit, and check that `mIsEmojiShowing` is false, that the keyboard callback comes before the text callback, and that the next emoji tap reports false to the keyboard listener. A second case should close by the background and check the icon. Plain toggling should keep its present callbacks.

@@ -40,8 +40,17 @@
     private var mPhotoAdapter: PhotoAdapter? = null
 
     // True while the emoji grid is shown in place of the keyboard. While it holds, a non-forced
-    // hideEmojiTop keeps the panel open.
+    // hideEmojiTop keeps the panel open. Setting it also updates the icon, which shows what the
+    // next tap on the emoji button switches to.
     var mIsEmojiShowing = false
+        set(value) {
+            field = value
+            if (value) {
+                iv_emoji.setImageResource(R.mipmap.icon_keyboard)
+            } else {
+                iv_emoji.setImageResource(R.mipmap.icon_expression)
+            }
+        }
     var mOnActionEnterListener: ((String) -> Unit)? = null
     var mOnSelectPhotoBtnClickListener: (() -> Unit)? = null
     var mOnKeyBoardShowListener: ((Boolean) -> Unit)? = null
@@ -90,27 +99,17 @@
     private fun initListener() {
         // A tap on the root background dismisses the whole panel and resets the emoji state.
         con_reply_emoji_photo_view_root.setOnClickListener {
-            this@ReplyEmojiView.visibility = GONE
-            mIsEmojiShowing = false
-            mOnKeyBoardShowListener?.invoke(false)
+            dismissPanel()
         }
         
         con_select_emoji.setOnClickListener {
             // Toggles between the emoji grid and the keyboard. The listener is asked to show the
-            // keyboard only when the grid closes, and the icon shows what the next tap switches
-            // to.
+            // keyboard only when the grid closes.
             mIsEmojiShowing = !mIsEmojiShowing
 
             emoji_bama_layout.setVisibleOrInvisible(mIsEmojiShowing)
 
             mOnKeyBoardShowListener?.invoke(!mIsEmojiShowing)
-
-            if (mIsEmojiShowing) {
-                iv_emoji.setImageResource(R.mipmap.icon_keyboard)
-            } else {
-                iv_emoji.setImageResource(R.mipmap.icon_expression)
-            }
-
         }
 
         con_select_photo.setOnClickListener {
@@ -122,9 +121,16 @@
         }
     }
 
+    private fun dismissPanel() {
+        this@ReplyEmojiView.visibility = GONE
+        // Cleared before the callback, so a hideEmojiTop call made from it does not see an open
+        // grid.
+        mIsEmojiShowing = false
+        mOnKeyBoardShowListener?.invoke(false)
+    }
+
     private fun onActionEnterClick() {
-        this@ReplyEmojiView.visibility = GONE
-        mOnKeyBoardShowListener?.invoke(false)
+        dismissPanel()
         // The text is passed on but not cleared here.
         mOnActionEnterListener?.invoke(et_input_msg.getTrimmedText())
     }
